When several tasks run in one batch, the outcome depends on which task happens to finish last. If the last one throws, the caller gets onError. If an earlier one throws and the last one succeeds, the caller gets onRespose, and the Throwable sits in the results map under that task's key, where it is easy to mistake for a value. Callers need a way to ask that any failing task ends the batch in onError, whatever the arrival order. Batches that do not ask for this must behave exactly as they do today.

Every batch goes through the singleton's main-looper handler, and handleResult sees each arrival in turn. It increments index and compares it with count, which execute took from the task map. For arrivals before the last one, the code stores any non-null value in mResults. The existing comment says plainly that this happens whether the task finished or threw, so a Throwable can end up as a value in the map. Only the final arrival looks at message.what. MESSAGE_FINISH leads to onRespose with the map. MESSAGE_BROKEN leads to onError with that last task's Throwable. Then onAfter runs and reset clears the maps and the callback, though index and count are left as they are.

So whether a batch counts as failed is decided by thread-pool timing, not by what the tasks did. The same two tasks can give onRespose on one run and onError on the next. A caller that wants all-or-nothing semantics would have to scan the map for Throwable instances by hand. That is awkward and easy to forget, and the callback contract gives no hint it is needed.

I want an opt-in switch on the register. Once it is set, any failure in the batch makes the batch end in onError. Changing the default is tempting, but existing callers may already depend on partial results arriving through onRespose, Throwables included. So the default path has to stay byte-for-byte the same in behaviour, and the new rule applies only when the caller asks for it. The register already chains through add, so a chaining method fits. I will call it failOnAnyError, since users have to call it by that name.

TaskRegister is a non-static inner class with no state of its own. All batch state lives on the singleton. I could set a singleton field straight from the register method, but then a register built and abandoned without execute would leave the flag set for the next batch. I would rather keep a plain boolean on the register and copy it into the singleton's mFailOnAnyError inside execute, next to where index, count and mCallback are set. That way the flag belongs to the batch that actually starts. execute also sets mError to null, so nothing carries over from a batch that was interrupted.

In handleResult the early-arrival branch gains one check before the existing store. If mFailOnAnyError is set and the message is MESSAGE_BROKEN, I record the Throwable in mError, but only when mError is still null, so the first failure to reach the main thread wins. Then I return false without touching mResults. Successful early arrivals still go into the map as before. When the flag is off, this branch is skipped entirely and the old storing rule applies, Throwables included.

The final-arrival branch needs one more leading condition inside the mCallback check. If the flag is set and either mError is non-null or this last message is MESSAGE_BROKEN, I call onError. It gets mError when there is one, otherwise the last result's Throwable. The existing "else if" chain follows unchanged. So with the flag off, MESSAGE_FINISH still stores the last value and calls onRespose, and MESSAGE_BROKEN still calls onError with the last Throwable. onAfter still follows either way, and reset still runs whether or not there is a callback.

The cast is safe. executeTask builds a MESSAGE_BROKEN result only inside its catch block, with the caught Throwable as value, so the value is never null and always a Throwable. The one way to reach handleResult with an arbitrary TaskResult is the public post method. Anyone sending a hand-made TaskResult with what set to MESSAGE_BROKEN and a non-Throwable value would already break the existing cast on the final branch. So I am not adding a new failure mode there.

reset has to forget the new state too. It sets mFailOnAnyError to false and mError to null right after clearing mCallback. This matters for the lifecycle path as well. onDestroy calls reset, and a batch torn down that way must not leave a stale error behind for whatever batch comes next. Setting both again in execute covers the other order, where a new batch starts without a reset in between.

Example one: tasks "a" returning "x" and "b" throwing an IllegalStateException e1, with b arriving first. Today, b gives index 1 against count 2, so e1 is stored under "b". Then a gives index 2 and MESSAGE_FINISH, so "x" is stored and onRespose receives a map holding a→"x" and b→e1, followed by onAfter. With failOnAnyError on the register, b sets mError to e1 and nothing is stored. Then a arrives as the last message, the new condition sees mError, and onError(e1) runs, then onAfter. onRespose is not called.

Example two: the same tasks, but a arrives first. Today "x" is stored, then b arrives last as MESSAGE_BROKEN, and onError(e1) runs. With the flag the outcome is the same. mError is still null when b arrives, but the last message is broken, so onError receives e1 from the result itself. Whatever the order, a flagged batch now ends in onError, which is exactly what the option promises.

When two tasks fail under the flag, only the first Throwable that reached the main thread is reported. I considered attaching later ones with addSuppressed. But that changes the task's own exception object, and it would throw if two tasks threw the same shared instance, because a Throwable cannot suppress itself. Reporting the first one keeps the single-Throwable shape of onError and avoids touching caller objects.

A single-task batch behaves the same with or without the flag. Its only arrival is also the last, so a failure goes to onError either way. An empty batch still never fires a callback, because count stays 0 and no task runs. Partial successes still sit in mResults when onError fires under the flag, but onError never hands them out, and reset clears them right after onAfter. No caller can observe them.

Several comments have to follow the new behaviour. The class header says the last arrival decides between onRespose and onError, so it should mention the option. The comment in the early branch claims an early arrival is stored whether it finished or threw, which is no longer true when the flag is set. The increment comment says early values "are stored", which I will soften to "recorded". The fields and the new register method get short doc comments of their own. The TaskCallback doc stays accurate: one of the two callbacks, then onAfter, on the last arrival.

A test should run two tasks, one throwing, with the throwing one finishing first. Without the flag it should assert onRespose with the Throwable in the map. With the flag it should assert onError with that same Throwable and no onRespose call. A second case should have two failing tasks under the flag and confirm the first arrival's Throwable is the one reported. A third should run a flagged batch followed by an unflagged one, to prove the flag does not leak between batches through the singleton.

@@ -4,7 +4,9 @@
  * adds keyed tasks, then calls execute with a callback. Each task runs on a pool thread, wraps its
  * return value or thrown error in a TaskResult and posts it to the singleton's main-looper
  * handler. handleResult counts arrivals and gathers values into a shared map. The last arrival
- * decides between onRespose and onError, then onAfter runs and all state is reset. Every batch
+ * decides between onRespose and onError, unless the register asked for failOnAnyError, in which
+ * case a failure from any task of the batch leads to onError. Then onAfter runs and all state is
+ * reset. Every batch
  * shares one process-wide instance, its maps and counters.
  */
 package tv.aniu.dzlc.common.dzcjtask;
@@ -44,6 +46,16 @@
     private Map<String, BackgroundTask> mTaskMap = new ConcurrentHashMap<>();
     private Map<String, Object> mResults = new ConcurrentHashMap<>();
     private TaskCallback mCallback;
+    /**
+     * Copied from the register at execute. When true, a task that throws anywhere in the batch
+     * makes the batch end in onError instead of onRespose, whatever the arrival order.
+     */
+    private boolean mFailOnAnyError;
+    /**
+     * First Throwable seen in the current batch while mFailOnAnyError is set. It is kept out of
+     * mResults.
+     */
+    private Throwable mError;
     /**
      * index counts results handled so far; count is the batch size taken at execute. The batch
      * completes when the two match.
@@ -89,11 +101,20 @@
         }
         TaskResult result = (TaskResult) message.obj;
         // Increment first. With 3 tasks, the first two arrivals give index 1 and 2, which differ
-        // from 3, so only their values are stored. The third gives 3 and completes the batch.
+        // from 3, so they are only recorded. The third gives 3 and completes the batch.
         ++index;
         if (index != count) {
-            // Null values are skipped because ConcurrentHashMap rejects them. An early arrival is
-            // stored whether it finished or threw, so a Throwable can sit in the map.
+            // With mFailOnAnyError set, an early failure is remembered instead of stored, and only
+            // the first one is kept.
+            if (mFailOnAnyError && message.what == MESSAGE_BROKEN) {
+                if (mError == null) {
+                    mError = (Throwable) TaskResult.getValue(result);
+                }
+                return false;
+            }
+            // Null values are skipped because ConcurrentHashMap rejects them. Without
+            // mFailOnAnyError an early arrival is stored whether it finished or threw, so a
+            // Throwable can sit in the map.
             if (TaskResult.getValue(result) != null) {
                 mResults.put(TaskResult.getKey(result), TaskResult.getValue(result));
             }
@@ -102,7 +123,11 @@
 
         // With no callback the batch is still reset below.
         if(mCallback != null) {
-            if (message.what == MESSAGE_FINISH) {
+            if (mFailOnAnyError && (mError != null || message.what == MESSAGE_BROKEN)) {
+                // An earlier failure wins over the last one, so the reported error is the first
+                // that reached the main thread.
+                mCallback.onError(mError != null ? mError : (Throwable) TaskResult.getValue(result));
+            } else if (message.what == MESSAGE_FINISH) {
                 // 最后完成的任务结果也要放入结果集
                 if (TaskResult.getValue(result) != null) {
                     mResults.put(TaskResult.getKey(result), TaskResult.getValue(result));
@@ -140,6 +165,8 @@
             mResults.clear();
         }
         mCallback = null;
+        mFailOnAnyError = false;
+        mError = null;
         if(mResult == null){
             return;
         }
@@ -196,6 +223,18 @@
 
 
     public class TaskRegister {
+        private boolean failOnAnyError;
+
+        /**
+         * Makes the batch end in onError if any of its tasks throws, not only the one that
+         * finishes last. The first failure to reach the main thread is reported and onRespose is
+         * not called. Without this, an earlier failure is placed in the results map under its
+         * key. Returns this so calls can be chained before execute.
+         */
+        public TaskRegister failOnAnyError() {
+            failOnAnyError = true;
+            return this;
+        }
 
         /**
          * Returns this so calls can be chained before execute.
@@ -211,6 +250,8 @@
             index = 0;
             count = mTaskMap.size();
             mCallback = callback;
+            mFailOnAnyError = failOnAnyError;
+            mError = null;
             for (String key : mTaskMap.keySet()) {
                 ThreadPoolExecutorHelper.getExecutorService().execute(buildRunnable(key));
             }
